When the registration reply carries a message the app does not recognise, the user only ever sees "Server Problem". The server's own explanation is thrown away, even when it is a short, readable sentence such as a note that a referral code is invalid. Users are left guessing and retry blindly. Unrecognised replies should show the server's text when it looks like a real message. The generic "Server Problem" should remain for empty, null or overly long messages, and for bodies that cannot be parsed. The success, already-registered and known-error cases must behave exactly as they do today.

The listener parses the response body as JSON, reads the "message" field with getString and switches on it. "Success" and "Email Already Registered" both store the login flag and email in the Check preferences, open MainActivity and finish. The literal "Some error occurred please try again" dismisses the dialog and toasts that same text. Every other string falls into the default branch, which toasts "Server Problem" and dismisses the dialog. A JSONException does the same, including the case where "message" is missing.

The gap is in the default branch. It treats any unexpected server text as a server fault and hides it. The registration endpoint probably returns other human-readable failures. The listener is created from the referral check, so referral or validation messages are likely. A user who sees "Server Problem" cannot tell a broken backend from a mistake they can correct. The text is already in successMessage, so the only thing missing is the decision to show it.

Showing the raw text unconditionally would be careless. A misbehaving server or proxy can put a stack trace or an HTML fragment into the field, and a toast full of markup is worse than the generic text. I will add a small static helper that trims the message. It returns the trimmed text when it is non-empty and no longer than a fixed cap, and falls back to "Server Problem" otherwise. The cap is a named constant of 120 characters, long enough for a sentence and short enough to fit a short toast. Whitespace-only messages collapse to empty and get the fallback, which matches the spirit of the existing "including an empty one" comment.

I considered widening the switch with more known messages. That only moves the problem, because every new server text would need an app release. I also considered changing the catch block, but a parse failure really is a server problem. That branch keeps its current text, and so does the known-error branch.

There is one edge case with org.json. If the server sends "message": null, getString does not throw. It returns the four-character string "null", which passes a plain non-empty check. To avoid toasting "null", the default branch asks json.isNull("message") first and uses the generic text in that case. getString never returns a Java null, so the helper needs no null guard of its own.

Take two example replies. With {"message":"Referral code not found"}, the present code toasts "Server Problem". The new code toasts "Referral code not found", because the trimmed text is non-empty and under 120 characters. With {"message":"   "}, both versions toast "Server Problem": the trimmed text is empty and the helper falls back. {"message":null} gives "Server Problem" under both, because of the isNull check. A message of 200 characters also keeps the generic text. In every default case the dialog is still dismissed after the toast, in the same order as now.

No caller changes. The constructor and the onResponse signature stay as they are. The referral check listener constructs this class with activity, dialog and email exactly as before. No preference keys or values change, and the success and already-registered branches are untouched. I also need to correct the class header and the comment above the default case, which should say what the user now sees.

A test should feed onResponse a small set of bodies and check the toast text and dialog dismissal. It should cover a short unrecognised message, one with surrounding spaces (expect the trimmed text), a whitespace-only message, a JSON null, a message one character over the cap, one exactly at the cap, and a body that is not JSON. The last one should still show "Server Problem". The helper is static and pure, so its trimming and length rules can also be pinned down directly, without Android scaffolding.

@@ -2,8 +2,9 @@
  * Volley response handler for a registration reply on MainRegister. It parses the body as JSON and
  * branches on its message. Success and Email Already Registered both store the login flag and
  * email in the Check preferences, open MainActivity and finish the screen. The known error text
- * and any other message show a toast, and every branch, including a parse failure, dismisses the
- * loading dialog.
+ * and any other message show a toast; an unrecognised message shows the server's own text when it
+ * is short and non-empty, and the generic "Server Problem" otherwise. Every branch, including a
+ * parse failure, dismisses the loading dialog.
  */
 package app.listeners;
 
@@ -25,6 +26,10 @@
     public final MainRegister activity;
     public final Dialog dialog;
     public final String email;
+
+    // Longest server text shown as is; anything longer is more likely a stack trace or an error
+    // page than a message meant for the user.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 120;
 
     public RegisterResponseListener(MainRegister activity, Dialog dialog, String email) {
         this.activity = activity;
@@ -68,9 +73,12 @@
                     loadingDialog.dismiss();
                     Toast.makeText(ctx, "Some error occurred please try again", Toast.LENGTH_SHORT).show();
                     break;
-                // Any unrecognised message, including an empty one, ends here.
+                // Any unrecognised message, including an empty one, ends here. The server's own
+                // text is shown when it is short and non-empty; an empty, null or overlong message
+                // still shows the generic text.
                 default:
-                    Toast.makeText(ctx, "Server Problem", Toast.LENGTH_SHORT).show();
+                    String shown = json.isNull("message") ? "Server Problem" : describeServerMessage(successMessage);
+                    Toast.makeText(ctx, shown, Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
                     break;
             }
@@ -80,4 +88,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the trimmed server message if it is fit to show the user, or the generic text.
+    private static String describeServerMessage(String serverMessage) {
+        String trimmed = serverMessage.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return "Server Problem";
+        }
+        return trimmed;
+    }
 }
